Once a fixed column has been chosen for the ranking table, there is no clean way to get back to the plain title layout: the titles-only data update keeps the fixed column, and the column-count layout can only be picked at construction time. Screens need to leave fixed-column mode and to switch to a column-count layout later without rebuilding the adapter.

The adapter decides how the single row is drawn from its own fields. In getView, a `fixed` value other than -1 wins and the row gets `setTitle(title, fixed, filterTitle)`. Otherwise a non-null `title` array gives `setTitle(title)`. Only when `title` is null and `nums > 0` does it fall back to `setTitle(nums)`. The only writer of `fixed` after construction is the four-argument setData, and the two-argument setData touches only `datalist` and `title`. So the mode is sticky. Calling `setData(list, titles, 2, "pts")` and then `setData(list, titles)` still draws with `setTitle(titles, 2, "pts")`. The only way back is to pass -1 through the four-argument overload and make up a filter title. The column-count mode is reachable only when the constructor gets a positive `nums`. No setter touches `nums`, and none clears `title` except when passed a null array.

I want two small public operations that name what they do. The first, `clearFixed`, resets `fixed` to -1 and `filterTitle` to the empty string without touching the data. The next getView then falls back to the title array, or to `nums` when there are no titles. The second is a `setData(List<DataDo>, int nums)` overload. It replaces the data, stores `nums`, nulls `title` and drops any fixed column, so the count branch is the one that runs. I considered changing the two-argument setData so it also resets `fixed`. But its field comment promises that it keeps an earlier fixed mode, and screens may rely on that, so it stays as it is. Having callers pass -1 to the four-argument overload would also work, but it leaks the sentinel value and forces a dummy filter title.

Overload resolution stays safe for existing code. The fragments call `setData(DataUtil.getDataDo(list, true), mTitleMovableStr)` with a String array, so they still bind to the titles overload. A literal null in the second argument cannot bind to `int`, so that resolves as before too. Like the current setters, the new ones do not call notifyDataSetChanged. Callers refresh the list the same way they already must. One edge case remains: `setData(list, 0)` leaves no mode applying, because `title` is null and `nums` is not positive. The row then keeps whatever a recycled view showed, as getView's comment already says. I document that `nums` must be positive rather than inventing a new failure.

Two comments become stale and need mending. The class comment speaks of "either setData overload", which is wrong once there are three, and it should say a fixed column wins until it is cleared. The field comment on `fixed` says only the four-argument setData changes it, which is no longer true.

A test should pin three things down. After the four-argument setData and then `clearFixed`, getView calls `setTitle(titles)` and `setModel(list)`. After a construction with titles, `setData(list, 5)` leads to `setTitle(5)` even if a fixed column was set before. And the titles-only setData still keeps a previously chosen fixed column.

@@ -1,8 +1,9 @@
 /*
  * Feeds a whole ranking table to a list as one row. The adapter reports a single item while a data
  * list is set, and getView hands that list plus the title settings to one NbaMarketListView.
- * Callers replace data through either setData overload and choose the rendering mode by which
- * fields they set. Once a fixed column is chosen, that mode wins over plain titles.
+ * Callers replace data through the setData overloads and choose the rendering mode by which
+ * fields they set. Once a fixed column is chosen, that mode wins over plain titles until
+ * clearFixed or the count-based setData drops it.
  */
 package cn.com.obbevel.adapter.basketball;
 
@@ -28,8 +29,8 @@
     private String[]        title;
     private int             nums;
     /**
-     * -1 means no fixed column. Only the four-argument setData changes it, so the two-argument
-     * overload keeps any fixed mode set earlier.
+     * -1 means no fixed column. The four-argument setData sets it, clearFixed and the count-based
+     * setData reset it, and the two-argument overload with titles keeps any fixed mode set earlier.
      */
     private int             fixed    = -1;
     private String          filterTitle="";
@@ -58,6 +59,27 @@
         this.title = title;
         this.fixed = fixed;
         this.filterTitle=filterTitle;
+    }
+
+    /**
+     * Replaces the data and switches to count-based titles: the title array and any fixed column
+     * are dropped, so getView renders with nums. nums must be positive, otherwise no mode applies.
+     */
+    public void setData(List<DataDo> datalist, int nums) {
+        this.datalist = datalist;
+        this.nums = nums;
+        this.title = null;
+        this.fixed = -1;
+        this.filterTitle = "";
+    }
+
+    /**
+     * Leaves fixed-column mode without touching the data, falling back to the title array, or to
+     * nums when no titles are set.
+     */
+    public void clearFixed() {
+        this.fixed = -1;
+        this.filterTitle = "";
     }
 
     @Override
